The registration tests stop at the moment a new store is approved. Nothing checks what happens while the store is still under review. The chooser should not offer it yet, and its registrant should get the under-review message at login. Nothing checks the next step either: a second person should be able to join the store once it is approved. The new-store test also never checks the registrant's own saved row. These gaps matter because the review state is what keeps unapproved pharmacies out of the chooser.

The tests should cover all three points: the store hidden during review, the registrant's saved row, and a second person joining the approved store.

The file drives sign-up end to end against a stand-in server. Step 2 is opened by `registerNext()`, which stores the code "246810" for `PHONE` and builds `RegisterNextActivity` with the extras that step 1 would pass. Every step-2 test uses `PHONE`, most of them through this helper, so every test can only ever register the single number 13800000009. Anything that needs two registrants, such as a second person joining a store, cannot be written today.

`j05_registerNewStore` submits a new store and saves the user. It then sets `checkStatus` to "1" on the store row straight away and asserts that the chooser lists three stores with the new one first. The state between submitting and approving is never looked at. The file's own comment "Once approved, the store is offered in the chooser" states the rule but checks only its positive half.

The under-review state is the interesting one. After approval the chooser shows three rows, with the new store in row 0. The server therefore probably lists only approved stores, and before approval it should show the two stores it listed before. `j05` also asserts the store's name, address, phone, checkStatus and certificates. Of the user row, it checks only that its `storeId` leads to that store. `j04` does check password, name, checkStatus and head picture for a registrant who chose an existing store, but the new-store path has never had those fields checked.

I want three things. First, step 2 should be usable for a number other than `PHONE`. Second, a compact way to register a new store from an open step 2, so a new test does not repeat the whole form. Third, a new test that walks from submission through review to a second registrant joining.

For the first, I keep `registerNext()` as it is for its callers and make it delegate to `registerNext(String phone)`. The overload puts "246810" into `server.store().codes` under the given phone and passes that phone as "phoneNumber". The password "abc123" and the code extra stay fixed, since no new case needs them to vary. The existing tests then still see exactly what they do now. `registerNext()` with `PHONE` stores `codes[13800000009] = "246810"` and opens step 2 with phoneNumber 13800000009, before and after.

I considered making the existing `registerRefusesAWrongCode` or `registerStep2Checks` use the overload as well. They do not need a second number, and changing them would just move lines around, so they stay untouched.

For the store form, I add a static helper `submitNewStore(controller, name)`. It mirrors the path `j05` already takes: tap the choose-store row, build `StoreChooseActivity` from the for-result intent, tap `title_right`, type name, address and phone, pick all four photos with `pickPicture`, and commit. It asserts the form is finishing, then hands the started intent back through `controller.newIntent`. Last, it asserts that step 2 shows the new name.

I do not extract this from `j05` and have `j05` call it. `j05` deliberately checks things in the middle of the flow, namely the sample viewer, deleting the GSP photo and the "请上传GSP证书" toast. Folding those into a helper would either lose them or make the helper carry test-specific branches. The address and phone in the helper are the same literals `j05` types, which keeps the two flows recognisably the same.

The new test, `j06_joinNewStoreAfterReview`, registers the store and the first user (孙强, job button 1) through the helper and the usual step-2 taps. It then builds a fresh chooser before any approval and waits for its count to reach 2. It asserts that neither row's `tv_storename` is "安心药房（虹口店）". The wait has to target 2 because the list loads in the background, as `j05`'s own `waitFor(() -> count(approved) == 3)` shows. The loop is bounded by the literal 2, not by re-reading the count, so a late third row cannot silently shorten the check. Next, `logIn(PHONE, "abc123")` must give "账号正在审核中，审核完成后会短信通知您", as it does in `j04`. I expect `logIn` to build its own login screen, because nothing in `j04` passes it the login activity.

Then the test sets `checkStatus` to "1" on the store row, exactly as `j05` does, and opens step 2 for `SECOND_PHONE`. For the pick I call `pickRow(second, StoreChooseActivity.class, R.id.storechoose_lv, 3, 0)`. In `j04`, the arguments 2 and 1 pick the second of two rows, 仁济药房（南京路店）. So the fourth and fifth arguments are probably the expected row count and the row to tap. With the approved store listed first among three, 3 and 0 should choose it, and step 2 showing "安心药房（虹口店）" confirms the choice right away. The second registrant, 周敏, takes job button 2. `j04` shows that button saves `tmnUserType` "2", so I can assert that value without guessing what the other buttons map to.

The final assertions compare the joined user's `storeId` with the approved store's `storeId`, which proves both users point to the one row rather than a copy. They also check the joined user's name, job type and `checkStatus` "0". Joining an approved store must not skip the user's own review. To pin that down from the user's side, `logIn(SECOND_PHONE, "abc123")` must give the same under-review message. Approving the store therefore does not approve the people who join it.

`SECOND_PHONE` must be a number the server has not seeded, in the same spirit as the comment on `PHONE`. I choose 13900000009, with a different prefix from both `PHONE` and the seeded 13800000001, and give it a comment saying why it exists. Each test starts its own server in `setUp`, so `j05` and `j06` can both register "安心药房（虹口店）" without interfering. The one media-store picture from `setUp` serves every `pickPicture` call, as it already does in `j05`, where the same picture is picked six times.

In `j05` itself, I add the missing checks on the registrant's row next to the existing store checks: `pwd` "abc123", `userName` "孙强", `checkStatus` "0" and a `pic` starting with "/upload/". These match what `j04` asserts for the existing-store path. No existing assertion is loosened or removed.

The comments need two small updates. The file header says `registerNext` opens step 2 "for the phone", and it needs to mention the number it is given and the new store helper. The class javadoc should say that the tests also cover a second user joining the store.

@@ -3,9 +3,10 @@
  * store, name, job and head picture; and the form for registering a new store. setUp grants camera
  * and storage permissions and puts one PNG into the media store, so every gallery pick finds
  * exactly one picture; picture keeps its Uri so a test can empty it. registerNext opens step 2 the
- * way step 1 does, with the code already stored on the server for the phone. pickPicture walks the
- * photo menu, the gallery and its commit. Each test then checks the toast the form gives for a bad
- * field, or the user and store rows the server saved.
+ * way step 1 does, for PHONE or a number it is given, with the code already stored on the server
+ * for that number. pickPicture walks the photo menu, the gallery and its commit. submitNewStore
+ * fills and commits the new-store form from an open step 2. Each test then checks the toast the
+ * form gives for a bad field, or the user and store rows the server saved.
  */
 package com.evterix.terminal.jobs;
 
@@ -75,7 +76,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Issue 8: registration, steps 1 and 2, with a new store. */
+/** Issue 8: registration, steps 1 and 2, with a new store and a second user joining it. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationJobsTest {
     /**
@@ -83,6 +84,8 @@
      * must already be registered.
      */
     private static final String PHONE = "13800000009";
+    /** Another unseeded number, for a second user who joins a store that PHONE registered. */
+    private static final String SECOND_PHONE = "13900000009";
     private StandInServer server;
     private Uri picture;
 
@@ -112,10 +115,15 @@
 
     /** Step 2 as step 1 opens it, with the code that suggest.do sent. */
     private ActivityController<RegisterNextActivity> registerNext() {
+        return registerNext(PHONE);
+    }
+
+    /** Step 2 as step 1 opens it for the given phone, with the code that suggest.do sent to it. */
+    private ActivityController<RegisterNextActivity> registerNext(String phone) {
         // The code is put on the server by hand, because the registration call in step 2 is what
         // checks it.
-        server.store().codes.put(PHONE, "246810");
-        Intent intent = new Intent().putExtra("activityName", "RegisterActivity").putExtra("phoneNumber", PHONE)
+        server.store().codes.put(phone, "246810");
+        Intent intent = new Intent().putExtra("activityName", "RegisterActivity").putExtra("phoneNumber", phone)
                 .putExtra("password", "abc123").putExtra("identifyId", "246810");
         return Robolectric.buildActivity(RegisterNextActivity.class, intent).setup();
     }
@@ -135,6 +143,30 @@
             assertEquals("1", text(gallery, R.id.tvNum));
             gallery.findViewById(R.id.bCommit).performClick();
         });
+    }
+
+    /**
+     * From the open step 2, registers a new store through the chooser's form with all four photos
+     * and hands it back to step 2 the way the form does.
+     */
+    private static void submitNewStore(ActivityController<RegisterNextActivity> controller, String name) {
+        RegisterNextActivity next = controller.get();
+        tap(next, R.id.registerstoreactivity_ll_choosestore);
+        StoreChooseActivity stores = Robolectric.buildActivity(StoreChooseActivity.class,
+                shadowOf(next).getNextStartedActivityForResult().intent).setup().get();
+        stores.findViewById(R.id.title_right).performClick();
+        StoreRegisterActivity store = next(StoreRegisterActivity.class);
+        type(store, R.id.storeregister_et_storename, name);
+        type(store, R.id.storeregister_et_storeplace, "上海市虹口区四川北路1号");
+        type(store, R.id.storeregister_et_storephone, "021-55550123");
+        for (int photo : new int[]{R.id.storeregister_tv_ydzp, R.id.storeregister_tv_yyzz,
+                R.id.storeregister_tv_gspzs, R.id.storeregister_tv_ypyyxkz}) {
+            pickPicture(store, photo);
+        }
+        tap(store, R.id.storeregister_btn_commit);
+        assertTrue(store.isFinishing());
+        controller.newIntent(nextStarted());
+        assertEquals(name, text(next, R.id.registerstoreactivity_tv_storename));
     }
 
     @Test
@@ -349,6 +381,12 @@
         // and phone, checkStatus 0 and all four uploaded pictures.
         JsonObject user = server.store().find("users", "phone", PHONE);
         JsonObject shop = server.store().find("stores", "storeId", Store.get(user, "storeId"));
+        // The registrant is saved as in step 2 with an existing store: password, name, checkStatus
+        // 0 and an uploaded head picture.
+        assertEquals("abc123", Store.get(user, "pwd"));
+        assertEquals("孙强", Store.get(user, "userName"));
+        assertEquals("0", Store.get(user, "checkStatus"));
+        assertTrue(Store.get(user, "pic").startsWith("/upload/"));
         assertEquals("安心药房（虹口店）", Store.get(shop, "tmnStoreName"));
         assertEquals("上海市虹口区四川北路1号", Store.get(shop, "address"));
         assertEquals("021-55550123", Store.get(shop, "storeTel"));
@@ -364,6 +402,56 @@
         ListView approved = list(Robolectric.buildActivity(StoreChooseActivity.class).setup().get(), R.id.storechoose_lv);
         waitFor(() -> count(approved) == 3);
         assertEquals("安心药房（虹口店）", text(row(approved, 0), R.id.tv_storename));
+    }
+
+    @Test
+    public void j06_joinNewStoreAfterReview() {
+        ActivityController<RegisterNextActivity> controller = registerNext();
+        RegisterNextActivity next = controller.get();
+        submitNewStore(controller, "安心药房（虹口店）");
+        type(next, R.id.registerstoreactivity_tv_yourname, "孙强");
+        tap(next, R.id.registerstoreactivity_ll_yourjob);
+        pick(next, JobChooseActivity.class, job -> tap(job, R.id.jobchoose_btn1));
+        pickPicture(next, R.id.registerstoreactivity_rl_setheadimage);
+        tap(next, R.id.registerstoreactivity_btn_doneregister);
+        waitFor(next::isFinishing);
+        JsonObject shop = server.store().find("stores", "storeId",
+                Store.get(server.store().find("users", "phone", PHONE), "storeId"));
+
+        // While the store is under review the chooser leaves it out: it lists only the two
+        // approved stores, none of them the new one.
+        ListView pending = list(Robolectric.buildActivity(StoreChooseActivity.class).setup().get(), R.id.storechoose_lv);
+        waitFor(() -> count(pending) == 2);
+        for (int i = 0; i < 2; i++) {
+            assertFalse("安心药房（虹口店）".equals(text(row(pending, i), R.id.tv_storename)));
+        }
+        // Its registrant is under review as well and cannot log in yet.
+        logIn(PHONE, "abc123");
+        assertEquals("账号正在审核中，审核完成后会短信通知您", toast());
+
+        // Once approved, a second person joins the store through the ordinary chooser, where it
+        // is listed first.
+        shop.addProperty("checkStatus", "1");
+        RegisterNextActivity second = registerNext(SECOND_PHONE).get();
+        tap(second, R.id.registerstoreactivity_ll_choosestore);
+        pickRow(second, StoreChooseActivity.class, R.id.storechoose_lv, 3, 0);
+        assertEquals("安心药房（虹口店）", text(second, R.id.registerstoreactivity_tv_storename));
+        type(second, R.id.registerstoreactivity_tv_yourname, "周敏");
+        tap(second, R.id.registerstoreactivity_ll_yourjob);
+        pick(second, JobChooseActivity.class, job -> tap(job, R.id.jobchoose_btn2));
+        pickPicture(second, R.id.registerstoreactivity_rl_setheadimage);
+        tap(second, R.id.registerstoreactivity_btn_doneregister);
+        waitFor(second::isFinishing);
+
+        // The second user points to the same store row and is under review on its own, even
+        // though the store is already approved.
+        JsonObject joined = server.store().find("users", "phone", SECOND_PHONE);
+        assertEquals(Store.get(shop, "storeId"), Store.get(joined, "storeId"));
+        assertEquals("周敏", Store.get(joined, "userName"));
+        assertEquals("2", Store.get(joined, "tmnUserType"));
+        assertEquals("0", Store.get(joined, "checkStatus"));
+        logIn(SECOND_PHONE, "abc123");
+        assertEquals("账号正在审核中，审核完成后会短信通知您", toast());
     }
 
     @Test
